Searching for a word that is already in the search history makes it appear twice in the history list. The same happens when a loaded history list holds the same word more than once. Because only five rows are shown, a repeat takes a slot and pushes out a real entry. Deleting such a word also removes only one copy, so it stays on screen.

Each word should appear at most once. Re-adding a word should move it to the top. Removing a word should make it disappear completely.

The adapter keeps every history entry in `words` but shows at most five rows, because `getDataCount` returns `words.size()` capped at 5. `add` always inserts at index 0 with `this.words.add(0, words)` and never checks whether an equal entry is already held. `setList` and `addList` copy the incoming list in whole with `addAll`. `remove` calls `this.words.remove(words)`, and `List.remove(Object)` drops only the first equal element. Nothing in the adapter ever prevents or cleans up duplicates.

The root cause is that the class treats the history as a plain list, but the user sees it as a set of recent words ordered by recency. Searching the same term twice is the normal way duplicates arise. The header comment describes `add` as putting one word at the front. A second copy is never what the screen should show, and with a five-row cap every duplicate costs a visible slot.

Here is a concrete case. Suppose the held list is a, b, c, d, e, f, and `add(c)` is called. Today the list becomes c, a, b, c, d, e, f, and the five visible rows are c, a, b, c, d. The word c shows twice and e falls out of view. If the user then removes c, only the first c goes, giving a, b, c, d, e, f, so c is still on screen. With the fix, `add(c)` first drops the held c and then inserts it at the front, giving c, a, b, d, e, f. The visible rows are c, a, b, d, e, and a following `remove(c)` leaves a, b, d, e, f.

For equality I rely on `equals`, which is what `remove` already relies on today. `HisWords` probably compares by the stored word text. That still has to be checked; if it only compares identity, the deduplication catches fewer cases but behaves no worse than the current `remove`. I do not want to reach into fields of `HisWords` from the adapter, because the entity's own notion of equality is the right authority. Keeping `add` and `remove` on the same rule means a word moved to the front by `add` is exactly the one `remove` would delete.

One alternative the code suggests is to dedupe only in `add`, since that is the obvious path. But `setList` loads saved history, and if storage ever holds repeats they would show as duplicates just the same. `addList` can also append a word already present. So both list paths should skip incoming entries that equal one already held, keeping the first occurrence. For `setList` that is the first in the argument, since the list is cleared first. For `addList` it means the held entry keeps its position. Another option is to trim `words` to five. I reject that because the comment in `add` explicitly says hidden words stay in the list, and removing a visible word is supposed to let a hidden one surface.

For removal I use `removeAll(Collections.singleton(words))` instead of a loop around `remove`. It removes every equal element in one call, and it handles a null argument the same way `remove` does today. It needs a `java.util.Collections` import. The same helper serves both `add` (drop old copies before inserting at 0) and `remove`. The appending logic for `setList` and `addList` moves into a second small helper, which keeps the existing null-or-empty check so that `setList(null)` still just empties the list.

The caller behaviour stays compatible. The search screen calls `setList(list)`, then `emtypList()` to set `hasHistory`, and `setList(null)` to clear. Deduplication never turns a non-empty list into an empty one, so `emtypList` answers exactly as before for any input. `setList(null)` still clears. The `reachedBottom = false` resets and the `notifyDataSetChanged` calls stay where they are. The visible difference for callers is only that repeated entries collapse to one, which is the requested behaviour.

There are some edge cases. A list containing two equal words passed to `setList` now yields one row instead of two. `addList` with words all already held leaves the list unchanged but still resets `reachedBottom` and notifies, as today. `add` of a word not held behaves exactly as before. `contains` on an ArrayList is linear, so appending is quadratic in the list size. History lists are tiny, so I prefer that to adding a set alongside the list, which would have to be kept in sync with `remove` and `clear`.

The header comment must change, because it currently says `add` puts one word at the front and `remove` drops one, which becomes incomplete. It should say that repeats are skipped on `setList` and `addList`, moved on `add`, and fully removed on `remove`. The inline comment in `add` about the fifth word dropping out of view stays true. I extend it to mention the move-to-front.

A test should pin down the sequence above: held a through f, `add(c)` gives a count of 5 and c only at position 0. Then `remove(c)` gives no c anywhere, and f now visible. It should also check that `setList` with [a, a, b] reports a count of 2, that `addList([b, g])` on [a, b] yields a, b, g, and that `setList(null)` still makes `emtypList()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows saved HisWords items in a RecyclerView, at most five of them however many are held.
- * setList replaces the words and addList appends them; both clear reachedBottom. add puts one word
- * at the front and remove drops one. Every change redraws the whole list.
+ * setList replaces the words and addList appends them, skipping any word equal to one already held;
+ * both clear reachedBottom. add puts one word at the front, moving an equal held word there instead
+ * of repeating it, and remove drops every equal word. Every change redraws the whole list.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.ixratia.boss.ui.holder.HisViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HisAdapter extends BaseListAdapter {
@@ -32,28 +34,41 @@
         reachedBottom = false;
         // A null or empty argument still empties the list.
         this.words.clear();
-        if (null != words && words.size() != 0)
-            this.words.addAll(words);
+        appendDistinct(words);
         notifyDataSetChanged();
     }
 
     public void addList(List<HisWords> words) {
         reachedBottom = false;
-        if (null != words && words.size() != 0)
-            this.words.addAll(words);
+        appendDistinct(words);
         notifyDataSetChanged();
     }
 
     public void add(HisWords words) {
-        // A new word goes first, so with five or more held, the old fifth word drops out of view
-        // but stays in the list.
+        // A new word goes first; an equal word already held moves to the front rather than showing
+        // twice. With five or more held, the old fifth word drops out of view but stays in the list.
+        dropAll(words);
         this.words.add(0, words);
         notifyDataSetChanged();
     }
 
     public void remove(HisWords words) {
-        this.words.remove(words);
+        dropAll(words);
         notifyDataSetChanged();
+    }
+
+    private void appendDistinct(List<HisWords> words) {
+        if (null == words || words.size() == 0)
+            return;
+        // Keeps the first occurrence, so a held word keeps its place.
+        for (HisWords word : words) {
+            if (!this.words.contains(word))
+                this.words.add(word);
+        }
+    }
+
+    private void dropAll(HisWords words) {
+        this.words.removeAll(Collections.singleton(words));
     }
 
     public boolean emtypList() {
